The Delay variants of the user requests add their 300 ms or 1000 ms on top of however long the server takes. A slow response is therefore made slower still, while a request that fails quickly is reported at once with no wait. Treat the fixed time as a minimum wait counted from the call: neither a result nor a failure should arrive before it, and a response that takes longer should be passed on as soon as it is there. Keep the method signatures, the two durations and main-thread delivery as they are.

The five Delay methods all have the same shape: they call an endpoint, apply delay with 300 or 1000 milliseconds, move the subscription to the io scheduler, observe on the main thread and subscribe the caller's subscriber. The delay operator shifts each item forward from the moment it is emitted, so the clock starts when the response arrives and not when the method is called.

That makes the hold a surcharge. The existing comments say so themselves: a user detail response arriving after 200 ms is seen about 500 ms after the call, and a comment page arriving after 150 ms is seen at about 1150 ms. On a fast connection this is harmless. On a slow one it is the wrong way round, because the user has already waited and is then made to wait again.

The purpose of the hold is probably to keep a loading state or a screen transition from flickering. The post, ask and comment list fragments each call both the plain method and its Delay twin with the same arguments and the same kind of subscriber, which fits that reading. For that purpose the useful guarantee is that nothing shows up too early, and a response that is already late satisfies it without help.

There is a second gap in the same lines. In RxJava 1 this form of delay does not hold back error notifications; it shifts items and completion only. A Delay call that fails after 50 ms therefore reports the failure at about 50 ms, even though a success at the same moment would be held for the full time. If the hold exists to avoid a flash, a quick failure is the most likely case to flash, so I want both outcomes treated alike.

The natural way to express a minimum is to run a timer beside the request and release the outcome when both are done. Observable.timer emits one value after the given time, and zip pairs the first value of each source, so zipping the two yields the response at the later of the two moments. That is the maximum of the response time and the hold, where today it is their sum.

Zip alone does not cover failures, because an error from either source passes straight through it. So I materialize the request first, which turns success, failure and plain completion into ordinary Notification values. Zip then holds whichever comes first, and dematerialize turns it back into the real signal. On success the request also produces a completion notification after its item; it has no second timer value to pair with, but zip completes once the timer is exhausted, so the subscriber still sees one item followed by completion.

One detail about threads matters here. The Retrofit adapter probably performs its call synchronously when it is subscribed. If the whole zip were subscribed on one io thread with the request first, the timer would start only after the response had come back, and the old surcharge would return unnoticed. I put subscribeOn(Schedulers.io()) on the request itself, so the request has its own thread and the timer starts independently of it. I also pass the timer as the first source, so correctness does not hang on either choice alone.

The released value can then come from two places: the timer's thread when the response was early, or the request's io thread when it was late. observeOn(AndroidSchedulers.mainThread()) sits after the join, so the subscriber's callbacks run on the main thread either way, as they do now.

I considered measuring the start time and delaying only by the remainder. That needs a clock reading captured per subscription, a computed delay that must not go negative, and still separate handling for errors. Lengthening or shortening the constants would not help either, since any fixed surcharge is wrong for slow responses. The timer beside the request needs no arithmetic and states the rule directly.

Five copies of that composition would be hard to read and easy to get subtly wrong, so it belongs in one private method, with a second small one that subscribes the caller's subscriber. The two durations become named constants, because 300 belongs to the detail lookup while 1000 is shared by the four paged calls. The public methods keep their names, parameters and void return, so the fragments compile as they are. This does rely on the ApiService methods returning rx Observables of exactly the RequestResult type the subscriber takes, which is probably so given how they are chained, but it should be checked at compile time.

Take getOtherUserDetailDelay with a response after 200 ms: today the subscriber sees it at about 500 ms, afterwards at about 300 ms. With a response after 900 ms it moves from about 1200 ms to about 900 ms. For getUserPostListDelay with a page that takes 2400 ms, delivery moves from about 3400 ms to about 2400 ms, while a request failing after 50 ms is reported at about 1000 ms where it is now reported at about 50 ms.

Callers will notice exactly those two differences: successes may arrive sooner than before, though never before the hold, and failures that beat the hold arrive later. A source with more than one item would be cut to its first by the zip, but an HTTP call of this kind produces a single response, so I accept that and say it in the comment. Unsubscribing during the wait should still cancel everything, since zip passes the unsubscription on to both the timer and the request.

Several comments become false with this and have to move along. The file header speaks of holding back results by a fixed time, the class comment says there are no fields, and each Delay method describes a wait that follows the response. The remarks in getUserHomeData and getUserPostList that contrast themselves with the Delay methods also need wording that speaks of a minimum wait.

A test should replace the computation and io schedulers with a controllable one, if the project has a way to do so, and pin four cases: an early success is withheld until the hold ends, a late success is delivered without further waiting, an early failure is withheld and arrives as the same error, and a success yields exactly one item followed by completion. A fifth check with a request that blocks its subscribing thread is worthwhile, because that is the case in which a wrongly placed subscribeOn would bring the added wait back.

@@ -5,7 +5,9 @@
  * request on the io scheduler, switches delivery to the Android main thread and subscribes the
  * caller's subscriber. No state is kept between calls, so methods may be called in any order, and
  * nothing is returned; the subscriber alone receives the outcome. The Delay variants hit the same
- * endpoints as their plain twins but hold back results by a fixed time.
+ * endpoints as their plain twins but guarantee a minimum wait: neither a result nor a failure
+ * reaches the subscriber before a fixed time has passed since the call. The wait runs alongside
+ * the request, so a response slower than that time is passed on without any extra delay.
  */
 package com.nornerel.music.domain;
 
@@ -25,14 +27,27 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields; overlapping calls to the same method simply produce two
- * requests and two callbacks.
+ * Holds only static methods and constants, no mutable state; overlapping calls to the same method
+ * simply produce two requests and two callbacks.
  */
 public class User {
+    /**
+     * Minimum time in milliseconds between a delayed user detail call and its outcome.
+     */
+    private static final long DETAIL_HOLD_MILLIS = 300;
+
+    /**
+     * Minimum time in milliseconds between a delayed call for one page of a list and its outcome.
+     */
+    private static final long PAGE_HOLD_MILLIS = 1000;
+
     /**
      * 获取用户信息
      */
@@ -70,15 +85,14 @@
      * @param userId 用户ID
      */
     public static void getOtherUserDetailDelay(int userId, final RequestSubscriber<RequestResult<UserDetail>> subscriber) {
-        // Calls the same endpoint as getOtherUserDetail, then delays emissions by 300 ms; since
-        // observeOn comes last, the result still reaches the subscriber on the main thread, e.g. a
-        // response arriving after 200 ms is seen about 500 ms after the call.
-        RetrofitFactory.build().create(ApiService.class)
-                .getOtherUserDetail(userId)
-                .delay(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Calls the same endpoint as getOtherUserDetail but holds the outcome until 300 ms after
+        // the call: a response arriving after 200 ms is seen at about 300 ms, one arriving after
+        // 900 ms is seen at about 900 ms.
+        subscribeHeld(
+                RetrofitFactory.build().create(ApiService.class)
+                        .getOtherUserDetail(userId),
+                DETAIL_HOLD_MILLIS,
+                subscriber);
     }
 
     /**
@@ -101,8 +115,8 @@
      * 获取个人主页数据
      */
     public static void getUserHomeData(int userId, final RequestSubscriber<RequestResult<UserHome>> subscriber) {
-        // Fetches the home page payload for the given userId with no added delay, unlike the paged
-        // Delay methods below.
+        // Fetches the home page payload for the given userId with no minimum wait, unlike the
+        // paged Delay methods below.
         RetrofitFactory.build().create(ApiService.class)
                 .getUserHomeData(userId)
                 .subscribeOn(Schedulers.io())
@@ -119,15 +133,14 @@
      * @param subscriber  网络回调
      */
     public static void getUserNewsDelay(int userId, int pageIndex, int pageSize, final RequestSubscriber<RequestResult<List<News>>> subscriber) {
-        // Holds each emission for 1000 ms after the response, so a page of news arrives no sooner
-        // than a second after the request completes; pageIndex and pageSize are passed through
+        // A page of news arrives no sooner than a second after this call, and right away if the
+        // response itself takes longer than that; pageIndex and pageSize are passed through
         // unchanged, with no range check here.
-        RetrofitFactory.build().create(ApiService.class)
-                .getUserNews(userId, pageIndex, pageSize)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        subscribeHeld(
+                RetrofitFactory.build().create(ApiService.class)
+                        .getUserNews(userId, pageIndex, pageSize),
+                PAGE_HOLD_MILLIS,
+                subscriber);
     }
 
     /**
@@ -247,8 +260,8 @@
      */
     public static void getUserPostList(int questionerId, int pageIndex, int pageSize,
                                        final RequestSubscriber<RequestResult<List<PostInfo>>> subscriber) {
-        // Plain paged fetch; getUserPostListDelay below wraps the same endpoint with a one-second
-        // hold.
+        // Plain paged fetch; getUserPostListDelay below wraps the same endpoint with a minimum
+        // wait of one second.
         RetrofitFactory.build().create(ApiService.class)
             .getUserPostList(questionerId, pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
@@ -266,14 +279,13 @@
      */
     public static void getUserPostListDelay(int questionerId, int pageIndex, int pageSize,
                                        final RequestSubscriber<RequestResult<List<PostInfo>>> subscriber) {
-        // The 1000 ms delay sits before subscribeOn and observeOn, so it applies to the endpoint's
-        // emissions and the result is still delivered on the main thread.
-        RetrofitFactory.build().create(ApiService.class)
-                .getUserPostList(questionerId, pageIndex, pageSize)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // The 1000 ms count from this call and not from the response, so a page that takes
+        // 2400 ms to load is delivered at about 2400 ms, still on the main thread.
+        subscribeHeld(
+                RetrofitFactory.build().create(ApiService.class)
+                        .getUserPostList(questionerId, pageIndex, pageSize),
+                PAGE_HOLD_MILLIS,
+                subscriber);
     }
 
     /**
@@ -305,14 +317,13 @@
      */
     public static void getTargetUserAskListDelay(int ids, int pageIndex, int pageSize,
                                             final RequestSubscriber<RequestResult<List<PostInfo>>> subscriber) {
-        // Same call as getTargetUserAskList plus a 1000 ms hold before delivery; page arguments
-        // are not validated here.
-        RetrofitFactory.build().create(ApiService.class)
-                .getTargetUserAskList(ids, pageIndex, pageSize)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // Same call as getTargetUserAskList, with delivery no sooner than 1000 ms after it is
+        // made; page arguments are not validated here.
+        subscribeHeld(
+                RetrofitFactory.build().create(ApiService.class)
+                        .getTargetUserAskList(ids, pageIndex, pageSize),
+                PAGE_HOLD_MILLIS,
+                subscriber);
     }
 
     /**
@@ -343,12 +354,51 @@
     public static void getUserCommentListDelay(int userId, int pageIndex, int pageSize,
                                           final RequestSubscriber<RequestResult<List<CommentCreator>>> subscriber) {
         // Delayed twin of getUserCommentList: a response arriving after 150 ms reaches the
-        // subscriber at about 1150 ms.
-        RetrofitFactory.build().create(ApiService.class)
-                .getUserCommentList(userId, pageIndex, pageSize)
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        // subscriber at about 1000 ms, and so does a failure after 150 ms.
+        subscribeHeld(
+                RetrofitFactory.build().create(ApiService.class)
+                        .getUserCommentList(userId, pageIndex, pageSize),
+                PAGE_HOLD_MILLIS,
+                subscriber);
+    }
+
+    /**
+     * Starts request and reports its outcome to subscriber on the main thread, but never before
+     * holdMillis have passed since this call.
+     *
+     * @param request    the endpoint call to run
+     * @param holdMillis minimum time between this call and the outcome, in milliseconds
+     * @param subscriber 网络回调
+     */
+    private static <T> void subscribeHeld(Observable<RequestResult<T>> request, long holdMillis,
+                                          final RequestSubscriber<RequestResult<T>> subscriber) {
+        // The held outcome comes from the timer's thread or from the io thread, whichever was
+        // last, so observeOn has to follow the hold.
+        holdOutcome(request, holdMillis)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs request on the io scheduler next to a timer of holdMillis and releases the outcome once
+     * both are done. Success and failure are held alike. Only the first item of request is passed
+     * on, which is all that a single HTTP call produces.
+     */
+    private static <R> Observable<R> holdOutcome(Observable<R> request, long holdMillis) {
+        Observable<Long> hold = Observable.timer(holdMillis, TimeUnit.MILLISECONDS);
+        // subscribeOn belongs to the request alone: a call that blocks its subscribing thread must
+        // not keep the timer from starting. materialize turns an error into a plain value, since
+        // zip would otherwise let it through before the timer has fired.
+        Observable<Notification<R>> outcome = request
+                .subscribeOn(Schedulers.io())
+                .materialize();
+        return Observable
+                .zip(hold, outcome, new Func2<Long, Notification<R>, Notification<R>>() {
+                    @Override
+                    public Notification<R> call(Long tick, Notification<R> notification) {
+                        return notification;
+                    }
+                })
+                .<R>dematerialize();
     }
 }
